A teammate who is off the edge of the minimap disappears completely, even one only a few dozen blocks away, so the map cannot help you regroup. Off-map teammates in the same dimension should stay on the minimap as an arrow at the edge, in their usual colour, pointing towards them, with the distance in blocks beside it. Other off-map players must stay hidden.

Off-map waypoint labels also need correcting: they often sit in the wrong direction, drifting into the corners. Each should sit where a straight line to the waypoint leaves the box. Markers inside the map stay as they are.

The player pass has two loops, and between them a teammate who leaves the box falls through. The first loop walks the loaded players and skips anyone whose rounded position is less than 2 pixels from a side or past it. The second loop walks the teammates, skips any that match a loaded player by name, and applies the same 2 pixel test to the rest. Nothing replaces the marker on either path, so off the map means gone.

The loaded case is the one that is easy to miss. Say the box is 128 wide, the view is at 4 GUI pixels per block with north fixed, and a teammate is 20 blocks north. The offset is 80 pixels up, which puts the marker at 64 - 80 = -16 from the top, so the first loop drops it. The second loop then sees a loaded player with that name and skips the teammate as already drawn. Treating only the unloaded teammates would leave a hole at close range, where regrouping matters most.

So the question the second loop asks has to change. Today it asks whether this teammate is loaded, and takes yes to mean drawn. What I need to know is whether the first loop actually drew them. I can answer that by finding the matching loaded player and measuring from its live position with the same arithmetic and the same 2 pixel test. If the live position is inside, the first loop drew the arrow and I skip. If it is outside, the first loop dropped it and the edge arrow takes over. The two conditions are exact complements, so nobody is drawn twice or lost on the boundary.

That is why loaded should return the player it finds, or null, instead of a boolean. It is private, and the lookup stays the same exact-name scan. The alternative is to collect the names drawn by the first loop in a set, but that adds per-frame state and still leaves me needing the live position for the arrow. The reported teammate position probably lags behind the entity, so the live one is the better source whenever there is one.

Non-teammates stay dropped. Drawing edge arrows from the first loop would be shorter, but it would point at every loaded stranger beyond the map, which gives away more than the minimap does today. Keeping the feature in the teammate loop limits it to people whose positions already arrive through ClientTeammates.

The second half of the work is the waypoint clamp. Off the map, wx and wy are each limited to the box separately, and that changes the direction. With size 128 and a rotated offset of (200, 50) from the centre, the present lines give (64, 50), because the horizontal axis is cut and the vertical one is not. The true line to that waypoint leaves the box at (64, 16), so the label sits 34 pixels too low. When both axes overshoot, the label lands in the corner whatever the real bearing is.

If I reused that clamp for teammates, the arrow would point one way from a spot that suggests another. Both kinds of marker should share one rule: multiply both axes by a single factor so the longer one just reaches the limit. For a square box the longer axis decides, so the factor is reach divided by the larger absolute offset, or 1 when the offset is already within reach. That is a few lines of arithmetic in pullTo, and both markers use it.

Applying it before rounding lets the existing outside test for waypoints stand unchanged. A shortened waypoint ends up on a side of the box, well within EDGE_MARK of it, so it still becomes a label. A waypoint that is inside the box but in the 4 pixel margin has a factor of 1 and keeps its position: an offset of (63, 10) lands at x + 127 and is a label there both before and after. A waypoint that qualifies for a diamond also has a factor of 1, so diamonds do not move. The two separate clamps then have nothing left to do and can go.

For a teammate, take size 128, one pixel per block, north fixed, and a difference of 300 blocks east and 100 south. Today the marker would land at x + 364, fails the test and is dropped. With the arrow's centre held 5 pixels inside the edge, the reach is 59, the factor is 59 / 300, and the arrow sits at (59, 20) from the centre. The number beside it reads 316, the rounded straight-line distance on the horizontal plane. I leave height out, since the map is flat and the offsets are too.

The arrow's angle comes from the rotated offset, not from world coordinates, so it is right in both north-fixed and rotating views without a second case. With arrow angle 0 pointing down the screen, atan2(-ox, oy) turns the tip along the offset. For a teammate due east that gives minus a quarter turn, which points right. The arrow shows where the teammate is, not which way they face; that is a different meaning from the arrows inside the box, so I draw it a little smaller and put the number next to it to set it apart.

The number goes 14 pixels further in, along the same line. Inward is the safe side: outside the box it could run off the screen when the map is placed against an edge, or collide with whatever sits beneath it. In the example it is centred at (45, 15). It uses the same half scale as the waypoint labels, so the comment on that constant has to mention both uses. A distance of five digits is about as wide as I expect to matter, and at half scale it should still clear the tail, though a large arrow size setting could bring them close together.

The local player may well appear in the teammate list. Today the name match skips them, because they are among the loaded players. In the new flow the match returns the local player, the difference is zero, the position is the centre of the box, and the inside branch skips them as before. Unloaded teammates inside the box still get the same square at the same place, since their half-block offset and the rounding do not change. Teammates in another dimension are still skipped first. Two teammates in nearly the same direction will overlap at the edge; I accept that, as waypoint labels have the same limit.

Two comments need attention as well. The one in the first loop says the same inset applies to teammates, which would now suggest that they vanish too, and the method's description should mention the edge arrow. The public entry points are not involved: the world map screen's calls to playerArrow and the height checks on storedHeight go through code I leave alone.

Tests should pin down the arithmetic, because drawing needs a running client. The useful cases are an offset within reach coming back with a factor of 1, (200, 50) at a reach of 64 ending at (64, 16), the same with signs flipped, and an exact diagonal reaching the corner. In the game I would check a loaded teammate walking slowly across the edge in both view modes: there should always be exactly one marker, and never a frame without one.

@@ -65,8 +65,10 @@
 
     /** 画面端からの余白 */
     private static final int MARGIN = 6;
-    // 枠の外に出すウェイポイント札の文字の縮尺
+    // 枠の外にあるウェイポイントの札と、枠の外にいる仲間までの距離の文字の縮尺
     private static final float CHIP_SCALE = 0.5F;
+    /** 枠の外にいる仲間を指す矢印は、枠の端からこれだけ内側に置く */
+    private static final int MATE_EDGE = 5;
     /** 枠の内側にこの余白をとった範囲の外のウェイポイントは枠の端に寄せる */
     private static final int EDGE_MARK = 4;
 
@@ -470,16 +472,19 @@
             double uz = (pos.getZ() + 0.5 - player.getZ()) * pixelsPerBlock;
             // The +0.5 aims at the block centre. The offset in blocks times pixels per block is
             // then rotated about the box centre.
-            int wx = x + size / 2 + (int) Math.round(ux * cos - uz * sin);
-            int wy = y + size / 2 + (int) Math.round(ux * sin + uz * cos);
+            double ox = ux * cos - uz * sin;
+            double oy = ux * sin + uz * cos;
+            // Past the edge both axes shrink by one factor, so the marker sits where the line to
+            // the waypoint leaves the box. Example: with size 128, (200, 50) becomes (64, 16).
+            double pull = pullTo(ox, oy, size / 2.0);
+            int wx = x + size / 2 + (int) Math.round(ox * pull);
+            int wy = y + size / 2 + (int) Math.round(oy * pull);
             // Inside means at least EDGE_MARK pixels from every side. Example: with size 128, x
             // offsets 4..124 draw a diamond, anything else a chip.
             boolean outside = wx < x + EDGE_MARK || wx > x + size - EDGE_MARK
                     || wy < y + EDGE_MARK || wy > y + size - EDGE_MARK;
             if (outside) {
-                // 枠の外のものは枠の端に寄せて短い名前の札で出す
-                wx = Math.max(x, Math.min(x + size, wx));
-                wy = Math.max(y, Math.min(y + size, wy));
+                // 枠の端に寄せるのは上で済んでいるので、短い名前の札を出すだけ
                 chip(graphics, point, wx, wy);
             } else {
                 diamond(graphics, wx, wy, point.color());
@@ -667,6 +672,7 @@
     /**
      * 他のプレイヤー。読み込まれているプレイヤーは矢印で、
      * 読み込まれていない仲間は届いた位置に四角で描く。
+     * 枠の外にいる仲間は、その方向を指す矢印と距離を枠の端に出す。
      */
     private static void drawOthers(GuiGraphicsExtractor graphics, ClientLevel level, LocalPlayer self,
                                    int x, int y, int size, float angle) {
@@ -684,7 +690,7 @@
             int ox = x + size / 2 + (int) Math.round(ux * cos - uz * sin);
             int oy = y + size / 2 + (int) Math.round(ux * sin + uz * cos);
             // Players within 2 pixels of the edge or beyond are dropped, not clamped like
-            // waypoints. The same inset applies to teammates.
+            // waypoints. A teammate among them gets an edge arrow from the loop below instead.
             if (ox < x + 2 || ox > x + size - 2 || oy < y + 2 || oy > y + size - 2) {
                 continue;
             }
@@ -695,39 +701,78 @@
             arrow(graphics, ox, oy, heading, 0xFF000000, 1.1F);
             arrow(graphics, ox, oy, heading, colorOfName(other.getName().getString()), 0.85F);
         }
-        // クライアントに読み込まれている仲間は上で描いたので二重に描かない
         Identifier dimension = level.dimension().identifier();
-        // A teammate from ClientTeammates is drawn only if it is in this dimension and no loaded
-        // player has the same name.
+        // A teammate from ClientTeammates is considered only if it is in this dimension. A loaded
+        // one is measured from its live position, so it is picked up exactly where the loop above
+        // drops it.
         for (TeammatePayload.Mate mate : ClientTeammates.all()) {
-            if (!mate.dimension().equals(dimension) || loaded(level, mate.name())) {
-                continue;
-            }
-            // Teammate positions are offset by 0.5 like waypoints and drawn as a 6 px black square
-            // with a 4 px coloured centre.
-            double ux = (mate.x() + 0.5 - self.getX()) * pixelsPerBlock;
-            double uz = (mate.z() + 0.5 - self.getZ()) * pixelsPerBlock;
+            if (!mate.dimension().equals(dimension)) {
+                continue;
+            }
+            AbstractClientPlayer live = loaded(level, mate.name());
+            // Reported positions are offset by 0.5 like waypoints.
+            double dx = (live != null ? live.getX() : mate.x() + 0.5) - self.getX();
+            double dz = (live != null ? live.getZ() : mate.z() + 0.5) - self.getZ();
+            double ux = dx * pixelsPerBlock;
+            double uz = dz * pixelsPerBlock;
             int ox = x + size / 2 + (int) Math.round(ux * cos - uz * sin);
             int oy = y + size / 2 + (int) Math.round(ux * sin + uz * cos);
             if (ox < x + 2 || ox > x + size - 2 || oy < y + 2 || oy > y + size - 2) {
-                continue;
-            }
+                mateAtEdge(graphics, mate.name(), x, y, size,
+                        ux * cos - uz * sin, ux * sin + uz * cos, Math.round(Math.hypot(dx, dz)));
+                continue;
+            }
+            // 枠の中の読み込まれている仲間は上で描いたので二重に描かない
+            if (live != null) {
+                continue;
+            }
+            // Drawn as a 6 px black square with a 4 px coloured centre.
             // いる場所が分かるだけで、向きは取らない
             graphics.fill(ox - 3, oy - 3, ox + 3, oy + 3, 0xFF000000);
             graphics.fill(ox - 2, oy - 2, ox + 2, oy + 2, colorOfName(mate.name()));
         }
     }
 
+    /** 枠の外にいる仲間。端からその方向を指す矢印を描き、中心寄りに距離（ブロック数）を添える */
+    private static void mateAtEdge(GuiGraphicsExtractor graphics, String name, int x, int y, int size,
+                                   double ox, double oy, long blocks) {
+        double pull = pullTo(ox, oy, size / 2.0 - MATE_EDGE);
+        int ax = x + size / 2 + (int) Math.round(ox * pull);
+        int ay = y + size / 2 + (int) Math.round(oy * pull);
+        // Arrow angle 0 points down the screen, so this turns the tip along (ox, oy).
+        double heading = Math.atan2(-ox, oy);
+        arrow(graphics, ax, ay, heading, 0xFF000000, 1.0F);
+        arrow(graphics, ax, ay, heading, colorOfName(name), 0.7F);
+        // The number is centred on the same line, 14 px further in on the longer axis, which
+        // keeps it inside the box and off the arrow's tail.
+        double inner = pullTo(ox, oy, size / 2.0 - MATE_EDGE - 14);
+        Font font = Minecraft.getInstance().font;
+        Component shown = Component.literal(Long.toString(blocks));
+        Matrix3x2fStack pose = graphics.pose();
+        pose.pushMatrix();
+        pose.translate(x + size / 2 + Math.round(ox * inner), y + size / 2 + Math.round(oy * inner));
+        pose.scale(CHIP_SCALE, CHIP_SCALE);
+        graphics.text(font, shown, -font.width(shown) / 2, -4, 0xFFFFFFFF, true);
+        pose.popMatrix();
+    }
+
+    /** 中心からのずれを、向きを変えずに reach までに収める倍率。もともと収まっていれば 1 */
+    private static double pullTo(double ox, double oy, double reach) {
+        // The box is square, so the longer axis alone decides where the line meets the edge.
+        double far = Math.max(Math.abs(ox), Math.abs(oy));
+        return far > reach ? reach / far : 1.0;
+    }
+
     /**
-     * Matches by exact name string, scanning every loaded player on each call.
+     * Matches by exact name string, scanning every loaded player on each call. Null if none match.
      */
-    private static boolean loaded(ClientLevel level, String name) {
+    private static @Nullable AbstractClientPlayer loaded(ClientLevel level, String name) {
         for (AbstractClientPlayer other : level.players()) {
             if (other.getName().getString().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return other;
+            }
+        }
+        return null;
     }
 
     /** 名前から決まる色 */
